Every choice made in an app row's allow/deny/ask popup is always copied to every other row whose app has the same uid, and this list redraws once for each such row. A list that cannot opt out of this has no way to change only the tapped row: one that already shows a single row per uid, or reloads its rows from storage after a save. The row's listener should accept an option that turns this copying off. Existing callers must keep today's behaviour, where copying is on.

Each of the three popup handlers does the same four things. It sets the tapped row's button state. It records the choice on the app with setDefaultDecision. It adjusts the suggestion label against getDecision. It hands the app to adapter.listener.saveDecision for the list's permType. After saving, each handler reads the tapped app's uid and package name. It then walks every entry in adapter.items and calls setDefaultDecision with the same state on any entry that has the same uid and a different package name. Each match also triggers adapter.applications.adapter.notifyDataSetChanged(). Nothing lets the creator of the listener decide whether that last step happens. It is hard-wired in onDeny, onAsk and onAllow alike.

That suits the one list that uses this class today, since the header comment ties the copying to decisions being stored by uid. It is still a fixed policy inside a class whose real job is to react to one row's popup. A list that already collapses shared-uid packages into one row gains nothing from the walk. So does a list that probably refreshes its rows from storage after a save. Such a list still pays for a full pass over adapter.items and one notifyDataSetChanged per match. A list that wants the shared-uid rows to change only after a reload cannot get that at all.

I want the choice made once, when the listener is built, not on each tap. So I add a boolean field, copyToSharedUid, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The adapter creates the listener with the three-argument form, so it keeps compiling and keeps getting exactly today's behaviour without being touched. Only a caller that asks for the new form can switch copying off.

The code itself suggests another way: pull the three nearly identical loops into one helper that checks the flag. That would be tidier, but it reshapes all three handlers and goes well beyond adding an option. It could also tempt a change in how often notifyDataSetChanged runs, and that is a separate question. Instead I keep the loops exactly as they are and put a guard in front of each: if copying is off, the handler returns. In every handler the loop is the last thing the method does, so an early return skips the copying and nothing else.

Where the guard sits matters. It must come after saveDecision, so the tapped app's choice is still saved whichever way the flag is set. It must also come after the label update, which it does, because the label block comes before the save in all three methods. In onDeny and onAllow I put the guard just before the uid and package-name locals, so they are not computed for nothing. In onAsk it goes straight after the save call for the same reason.

Two comments become inaccurate and need mending. The file header says each choice is "finally" copied to every other row with the same uid, and that now holds only when copying is on. The comment above onAsk's save says it "saves and then copies", and that needs the same qualifier. The comments above the loops of onDeny and onAllow stay true as written, because they are only reached when copying is on. I also give the new field a one-line comment saying what false means. The header also gains a sentence saying that with copying off only the tapped row changes on screen.

An example with the values from the existing comment: two packages, A and B, share uid 10050 and both appear in adapter.items. Under the present lines, tapping deny on A sets A's button to 2. A's default decision becomes 2 and is saved. The walk then finds B, because the uid matches and the names differ, sets B to 2 and calls notifyDataSetChanged once. With a listener built through the three-argument constructor after the change, the same tap gives exactly the same result, since copyToSharedUid is true. With a listener built with false, A is set, labelled and saved as before. The handler then returns, so B keeps whatever default decision it had and no notifyDataSetChanged is issued from this path.

A second case is an app whose uid no other row shares, say 10051. Both before and after, the walk finds no match and changes nothing, whatever the flag. With copying off it simply ends sooner. For ask, a getDecision of 1 still shows the allow hint and 2 still shows the deny hint. Other values still leave the label untouched, in all three handlers. The guard does not touch that logic.

One consequence callers should know about: with copying off, a shared-uid row can show a different default decision from the one just saved for the tapped row. Per the header, decisions are stored by uid, so the saved state probably applies to both packages. A caller that turns copying off is therefore expected to refresh or group its rows itself. That is the point of the option, not something this class should try to paper over.

A test should pin down both paths. Build an adapter whose items hold two PermissionAppInfo entries with the same uid and different package names. With the three-argument constructor, each of onDeny, onAsk and onAllow must leave the second entry with 2, 3 and 1 respectively. With the four-argument constructor and false, the second entry must keep its original value, while the tapped entry still gets the new state and saveDecision is still called exactly once. Rows with a different uid must stay unchanged in both cases.

@@ -2,8 +2,9 @@
  * Handles the three choices in one app row's spinner popup: allow (state 1), deny (2) and ask (3).
  * Each choice sets the button and the app's stored decision and updates the suggestion label
  * against getDecision. It then saves through AppStateMonitor.saveDecision for the list's
- * permission type. Finally it copies the same choice to every other row whose app has the same
- * uid, matching WorkerHandler, which stores decisions by uid.
+ * permission type. Finally, unless the listener was built with copying turned off, it copies the
+ * same choice to every other row whose app has the same uid, matching WorkerHandler, which stores
+ * decisions by uid. With copying off only the tapped row changes on screen.
  */
 package com.baidu.security.privacy.ui;
 
@@ -18,12 +19,21 @@
     final PermissionAppInfo app;
     final AppViewHolder holder;
     final PermissionAppAdapter adapter;
+    // When false, a choice stays on the tapped row and is not copied to other rows with the same uid.
+    final boolean copyToSharedUid;
 
     StateButtonListener(PermissionAppAdapter permissionappadapter,
             AppViewHolder appviewholder, PermissionAppInfo permissionappinfo) {
+        this(permissionappadapter, appviewholder, permissionappinfo, true);
+    }
+
+    StateButtonListener(PermissionAppAdapter permissionappadapter,
+            AppViewHolder appviewholder, PermissionAppInfo permissionappinfo,
+            boolean copytoshareduid) {
         adapter = permissionappadapter;
         holder = appviewholder;
         app = permissionappinfo;
+        copyToSharedUid = copytoshareduid;
     }
 
     @Override
@@ -43,6 +53,11 @@
         }
 
         adapter.listener.saveDecision(app, adapter.applications.permType);
+
+        // A listener built with copying off stops here and leaves the other rows as they are.
+        if (!copyToSharedUid) {
+            return;
+        }
 
         int uid = app.getAppInfo().uid;
         String packageName = app.getAppInfo().packageName;
@@ -82,9 +97,13 @@
             holder.exceptionView.setText(R.string.suggest_privacy_deny);
         }
 
-        // Saves and then copies the choice to other rows with the same uid, as onDeny does, here
-        // with state 3.
+        // Saves and then, unless copying is off, copies the choice to other rows with the same
+        // uid, as onDeny does, here with state 3.
         adapter.listener.saveDecision(app, adapter.applications.permType);
+
+        if (!copyToSharedUid) {
+            return;
+        }
 
         int uid = app.getAppInfo().uid;
         String packageName = app.getAppInfo().packageName;
@@ -120,6 +139,10 @@
 
         adapter.listener.saveDecision(app, adapter.applications.permType);
 
+        if (!copyToSharedUid) {
+            return;
+        }
+
         int uid = app.getAppInfo().uid;
         String packageName2 = app.getAppInfo().packageName;
 
